Picking an image for a page's file input only works on older devices. The browser screen hooks the old, undocumented openFileChooser methods, but Lollipop and later WebViews never call those, so tapping an upload field there does nothing. The stored callback is also never released after it is answered. If a pick never gets answered, the next upload request silently replaces the old callback and the page may wait forever. If no picker app exists, starting the picker throws.

Upload fields should open the image picker on every supported Android version. Each request should get exactly one answer: the chosen image, or "no file" when the pick is cancelled, cannot start, or the screen goes away.

Today the chrome client only has the three openFileChooser overloads. Each stores its ValueCallback<Uri> in mUploadMessage and calls pickFile, which builds an ACTION_GET_CONTENT chooser for images and starts it on the activity with request code 1. The pickFile comment says BrowserActivity.onActivityResult checks for request code 1 and forwards the result to setImageCallBack. setImageCallBack calls mUploadMessage.onReceiveValue when a callback is stored.

Those overloads are not part of the public WebChromeClient API. From Lollipop on, the WebView asks its client through onShowFileChooser, which receives a ValueCallback<Uri[]> and returns a boolean. Because this client does not override it, the default implementation runs and returns false. The page's file input therefore shows no picker at all on those devices. Take an input of type file on a Lollipop or later device: today a tap does nothing. After the change, the same tap opens the image chooser, and a pick such as a content Uri reaches the page as a one-element array.

I want both paths to share one model: one pending request at a time, answered exactly once. I keep mUploadMessage for the old hooks and add a second field holding the Uri[] callback for the new one. setImageCallBack stays the single entry point the activity uses. Its signature does not change, so the existing call with selectedImage still compiles and still reaches whatever callback is pending.

Inside setImageCallBack, a pending Uri[] callback receives a one-element array for a real Uri. For a null Uri it receives null, because null is the documented way to tell the WebView the pick was cancelled. A pending legacy callback receives the Uri as before, null included. Each field is copied to a local and cleared before onReceiveValue runs, so a callback that triggers another chooser request cannot be answered twice. The one visible difference for callers is this: once a callback has been answered, a second setImageCallBack does nothing instead of delivering again to the same legacy callback. That is the correct contract, since a page expects one answer per request.

Clearing matters most on the new path. A Uri[] callback that is never answered keeps the WebView from opening another chooser. The old code could also leave callbacks dangling. If the picker closes without a result reaching the fragment, the stored callback stays until the next openFileChooser overwrites it, and the old request never gets a value. Whether BrowserActivity forwards cancelled results probably depends on its result-code check. I don't want to rely on that, so every new request first answers any pending one with no file. I do this through a small private method that simply calls setImageCallBack with null, so the cancel path cannot drift from the delivery path.

pickFile also needs to report failure. Today it calls getActivity().startActivityForResult directly. If the fragment is detached, that dereferences null. If no activity resolves the intent, startActivityForResult throws ActivityNotFoundException. I make pickFile return a boolean. It returns false when the activity is null, checked before getResources is called, because getResources on a detached fragment throws. It also catches ActivityNotFoundException and returns false. It returns true only when the picker really started.

The two callers treat a false result differently, following the API contracts. On the legacy path, the caller answers the callback with null, so the page sees a cancelled pick. On the Lollipop path, onShowFileChooser's return value is the contract. Returning false tells the WebView the callback will not be used, and in that case the callback must not be invoked. So on failure I only clear the field and return false. Calling onReceiveValue and also returning false would break that contract.

The three openFileChooser overloads now share one inner helper. It cancels any pending request, stores the new callback, and starts the picker, with the same cancel-on-failure handling. The overloads stay public with the same signatures, since the WebView finds them by name on old versions. Their comments keep saying the accept type and capture are ignored. The new override ignores FileChooserParams for the same reason: this screen only ever offers a single image, and I am not widening the MIME type now. Using FileChooserParams.createIntent would let the page choose the type, and that would change what users can upload.

The new override carries @TargetApi for Lollipop. The method is only called on those versions, but it names FileChooserParams, a class that only exists there. It also carries @Override, which requires the compile SDK to be at least 21. That is probably true given the support fragment manager in use, but it has to be checked. On older devices the method is never called, and the class is only resolved when the method is. I add imports for TargetApi, Build and ActivityNotFoundException.

The request code 1 moves into a named constant. BrowserActivity checks the same literal, so the value must stay 1. The constant's comment says so, and the class header keeps naming request code 1 as well. I update the header so it describes both hooks and the answer-once behaviour. Its old wording covered only a single upload callback.

One more way to leave a request hanging is the fragment going away while the picker is open, for example when the activity is finished. Nothing would ever call setImageCallBack then. I override onDestroy to cancel any pending request before super.onDestroy runs. This is harmless when nothing is pending, because setImageCallBack with null does nothing when both fields are null.

For a second example on the legacy path, take a device below Lollipop. The user opens the chooser and backs out, and then taps the upload field again. Today the first callback is simply replaced and never answered. With the new lines, the first callback receives null the moment the second request arrives. The second callback receives the chosen Uri and is cleared right after. A further setImageCallBack, say a stray result, then reaches nothing.

Tests should pin down several things. A Uri delivered through setImageCallBack reaches a pending Uri[] callback as a one-element array, and a null reaches it as null. Each callback is invoked exactly once, even if setImageCallBack is called twice. A new chooser request answers a still-pending older one with null. When no picker can start, onShowFileChooser returns false without touching its callback, while the legacy path answers null. Destroying the fragment with a request pending answers it with null. Existing behaviour to keep: the picker intent is still ACTION_GET_CONTENT, openable, for image types, and is still started with request code 1.

@@ -4,16 +4,20 @@
  * the address, the image flag and the transition from the hosting activity's intent; onCreateView
  * then wires the controls and sets up and loads the WebView, so it relies on onCreate having run
  * first. Any expected view that is missing or of the wrong type finishes the activity. The chrome
- * client keeps the page's upload callback and starts a picker with request code 1, and the
- * activity hands the result back through setImageCallBack.
+ * client keeps the page's upload callback, through the old openFileChooser hooks or through
+ * onShowFileChooser on newer WebViews, and starts a picker with request code 1; the activity hands
+ * the result back through setImageCallBack, which answers the callback once and releases it.
  */
 package br.com.obnelia.batepapo.view.browser;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +49,11 @@
      * CALLBACK progress value for show web screen.
      */
     private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Request code of the image picker; the hosting activity checks for the same value.
+     */
+    private static final int REQUEST_CODE_PICK_IMAGE = 1;
 
     /**
      * TAG.
@@ -103,9 +112,14 @@
     private String mConfigTag;
 
     /**
-     * File Callback.
+     * File Callback used by the file inputs of older WebViews.
      */
     private ValueCallback<Uri> mUploadMessage;
+
+    /**
+     * File Callback used by the file inputs of Lollipop and later WebViews.
+     */
+    private ValueCallback<Uri[]> mFilePathCallback;
 
     /**
      * Load image URL.
@@ -178,10 +192,27 @@
      */
     public void setImageCallBack(Uri callback) {
         // Nothing happens unless a page's file input has registered a callback through
-        // openFileChooser. A null Uri from a cancelled or empty pick is passed on as it is.
+        // openFileChooser or onShowFileChooser. A null Uri from a cancelled or empty pick is
+        // passed on as a cancellation. Each callback is answered once and then released, so the
+        // page can open the chooser again.
+        if (mFilePathCallback != null) {
+            ValueCallback<Uri[]> filePathCallback = mFilePathCallback;
+            mFilePathCallback = null;
+            filePathCallback.onReceiveValue(callback != null ? new Uri[]{callback} : null);
+        }
         if (mUploadMessage != null) {
-            mUploadMessage.onReceiveValue(callback);
-        }
+            ValueCallback<Uri> uploadMessage = mUploadMessage;
+            mUploadMessage = null;
+            uploadMessage.onReceiveValue(callback);
+        }
+    }
+
+    /**
+     * Answer any pending file input with no file, so the page does not wait for a pick that
+     * will never be delivered.
+     */
+    private void cancelPendingFileChooser() {
+        setImageCallBack(null);
     }
 
     @Override
@@ -203,6 +234,14 @@
         if (this.mTrack != null) {
             UOLMetricsTrackerManager.getInstance().sendTrack(this.mTrack);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pick that is still open when the fragment goes away can no longer be answered through
+        // setImageCallBack, so the page is told that no file was chosen.
+        cancelPendingFileChooser();
+        super.onDestroy();
     }
 
     /**
@@ -408,41 +447,78 @@
         //Eclipse will swear at you if you try to put @Override here
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
             // The callback is kept in the fragment so setImageCallBack can answer it after the
-            // picker returns through the activity. Each overload stores its callback the same way
-            // and opens the same picker.
-            mUploadMessage = uploadMsg;
-            pickFile();
+            // picker returns through the activity. Each overload hands its callback to the same
+            // helper and opens the same picker.
+            chooseLegacyFile(uploadMsg);
         }
 
         //The undocumented magic method override
         //Eclipse will swear at you if you try to put @Override here
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
-            mUploadMessage = uploadMsg;
-            pickFile();
+            chooseLegacyFile(uploadMsg);
         }
 
         /**
          * The accept type and capture arguments are not used; the picker always asks for images.
          */
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            chooseLegacyFile(uploadMsg);
+        }
+
+        /**
+         * Called by Lollipop and later WebViews, which no longer use openFileChooser. The
+         * parameters are not used; the picker always asks for a single image.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            cancelPendingFileChooser();
+            mFilePathCallback = filePathCallback;
+            if (!pickFile()) {
+                // Returning false tells the WebView the callback will not be used, so it must not
+                // be answered here.
+                mFilePathCallback = null;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Keep an older WebView's callback and open the picker, answering with no file if the
+         * picker cannot be opened.
+         */
+        private void chooseLegacyFile(ValueCallback<Uri> uploadMsg) {
+            cancelPendingFileChooser();
             mUploadMessage = uploadMsg;
-            pickFile();
+            if (!pickFile()) {
+                cancelPendingFileChooser();
+            }
         }
 
         /**
          * Opens a system chooser for openable images. The request is started on the activity, so
          * the result goes to BrowserActivity.onActivityResult, which checks for request code 1
-         * before forwarding it to setImageCallBack.
+         * before forwarding it to setImageCallBack. Returns false when the fragment has no
+         * activity or nothing can handle the request, in which case no result will arrive.
          */
-        void pickFile() {
-            Intent chooserIntent;
+        boolean pickFile() {
+            Activity activity = getActivity();
+            if (activity == null) {
+                return false;
+            }
 
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("image/*");
 
-            chooserIntent = Intent.createChooser(i, getResources().getText(R.string.app_chooser_image_title));
-            getActivity().startActivityForResult(chooserIntent, 1);
+            Intent chooserIntent = Intent.createChooser(i, getResources().getText(R.string.app_chooser_image_title));
+            try {
+                activity.startActivityForResult(chooserIntent, REQUEST_CODE_PICK_IMAGE);
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+            return true;
         }
 
     }
